After the main screen is recreated, for example on rotation, update snackbars that the user has never seen stop appearing for as long as that screen lives. The saved state treats "nothing on screen right now" as "the user dismissed it", so a library or pharma update found later stays silent.

Only a snackbar that was actually shown and then dismissed should stay away after recreation. One that was merely pushed aside by another snackbar should not count as dismissed. The retry snackbar must still always be able to return, and already saved state must remain readable.

The fault is in what gets written on save. saveSnackBarDismissStatus stores `libraryUpdateSnackbar == null` under the library key, and does the same for the pharma and the combined snackbar. A null field has two meanings here: the snackbar was dismissed, or it was never built. The bundle records both as dismissed.

On the way back in, retrieveSnackbarDismissStatus copies those booleans into the dismissed flags, and every show method requires its flag to be false. Nothing in the activity resets a flag afterwards, so a true value silences that snackbar for the whole life of the new instance. The next save finds the field null again and writes true again, so the silence carries over to the following recreation too.

Take a first launch with no update pending, followed by a rotation. The present lines store true for library, pharma and combined, and false for retry. If a pharma update turns up after the rotation, showPharmaUpdateSnackbar sees pharmaUpdateSnackbarDismissed as true and does nothing. With the new lines nothing has been dismissed, so all four keys hold false and the same call builds and shows the snackbar.

Now take a user who swipes the pharma snackbar away and then rotates. Today pharma is stored as true, which is right, but library and combined are stored as true as well, which is not. Under the new lines pharma is still true, while library and combined are false. The choice the user made is kept, and nothing is blocked that they never saw.

The cure is to remember the dismissal itself instead of deriving it from an empty field. That takes three facts per kind of snackbar: the one currently held, whether the restored state blocks it, and whether the last one shown has been dismissed since. Putting the third fact next to the existing pairs would mean four more loose fields and another assignment in each hand-written callback, which is just the sort of bookkeeping that drifts apart.

So I group the state into a small private inner class, SnackbarSlot, with one instance per kind. The slot owns the bundle key, the restore, the save, the check before showing and the callback that clears the held snackbar. The retry, combined and pharma methods already repeat the same build, dress, callback and show sequence almost word for word, so the activity keeps only what really differs: the text, the click handler and what happens after dismissal.

I keep the blocked and dismissed facts apart on purpose. Today a dismissed snackbar can come back within the same instance if its show method is called again, because the flags change only on restore. Merging the two into one boolean would suppress it straight after the first dismissal, which is a different behaviour that nobody asked for. The slot checks only the restored block before showing, and save writes true when either fact holds, so an earlier dismissal also survives a second recreation.

Replacement needs its own thought. Material shows one snackbar at a time, and when another takes over, the first gets onDismissed with DISMISS_EVENT_CONSECUTIVE. The user made no decision there, so the slot releases the snackbar but does not record a dismissal. Every other event still counts, including a manual dismiss from code such as dismissPharmaUpdateSnackbars, because the present lines store those as dismissed too and I see no reason to narrow that further.

Showing resets the dismissed fact. If the user dismisses a snackbar, it is shown again in the same instance and the activity is then saved while it is up, the stored value is false and it may reappear. That matches the present result for a held snackbar, whose field is not null at that moment.

The retry snackbar is the exception. Its key is always written as false today, so that a failed update can be reported again after recreation. I keep that with remembersDismissal = false on its slot, which makes save write false whatever happened before. The key is still written and read, so the bundle keeps the same four boolean entries, and state saved earlier restores without special handling.

The library snackbar has its own callback class, ShouldSnackbarCallback, which sends the close analytics and also clears the field. The slot now does the clearing for every kind, so that class only resets libraryUpdateAccepted after its analytics. The two callbacks touch different state, so neither depends on which runs first. The prompt analytics in showLibraryShouldUpdateSnackbar must still go out only when a snackbar was really shown, so the slot's show reports that as a boolean and the method branches on it. The early return for the settings tab stays in front of it.

For the pharma and combined snackbars the order inside the callback matters a little: the present code clears the field first and then calls presenter.pharmaUpdateSnackBarDismissed(). If the presenter reacts by asking for a snackbar at once, the slot has to be free already. I keep that order by running the extra action last in the slot's callback.

The click handlers in the companion keep their names and parameters, since Java click listeners call onLibraryAndPharmaUpdateClick and onShouldSnackbarUpdateClick directly. Only the retry, pharma and combined handlers change how they dismiss: they ask the slot, which passes its held snackbar to dismissSnackbarIfnotNull. That helper tolerates null, so an empty slot is still a no-op. The comments that describe nullable fields and a callback clearing them have to be rewritten along with this.

A test should recreate the activity without any snackbar shown and check that a later showPharmaUpdateSnackbar does appear, then dismiss it, recreate again and check that it stays away. Two more cases are worth pinning down: a library snackbar displaced by another one may return after recreation, and a dismissed retry snackbar may return as well. Checking that sendLibraryUpdatePromptShow is not sent when the library snackbar is blocked would guard the new boolean result.

@@ -4,10 +4,10 @@
  * injected presenter. Lifecycle callbacks go to the presenter in order: create, then resume, user
  * consent and product mode loading in one coroutine on each resume, then pause and destroy. Tab
  * changes come in from the bottom navigation and the presenter, and setUpForCurrentTab updates the
- * toolbar and the state that decides which menu items show. Each snackbar is held in a nullable
- * field that its onDismissed callback clears, so a second copy is never stacked while one is held.
- * Per-snackbar dismissed flags restored from the saved state can block a snackbar for the whole
- * life of the activity instance.
+ * toolbar and the state that decides which menu items show. Each kind of snackbar has a
+ * SnackbarSlot that holds it until it is dismissed, so a second copy is never stacked while one is
+ * held. A snackbar that was shown and dismissed before the activity was recreated stays blocked for
+ * the whole life of the new instance; one that was never shown does not.
  */
 package de.selbevia.amboss.knowledge.dashboard.main
 
@@ -112,22 +112,22 @@
      */
     private var libraryNodeId = -1
     /**
-     * Each snackbar field is non-null exactly while that snackbar is held; its onDismissed
-     * callback sets it back to null, which is the condition the matching show method checks before
-     * building a new one.
-     */
-    private var libraryUpdateSnackbar: Snackbar? = null
-    private var pharmaUpdateSnackbar: Snackbar? = null
-    private var libraryAndPharmaUpdateSnackbar: Snackbar? = null
-    private var retrySnackBar: Snackbar? = null
-    /**
-     * These flags change only when restored from the saved state; while one is true, the matching
-     * show method does nothing for this activity instance.
-     */
-    private var libraryUpdateSnackbarDismissed = false
-    private var pharmaUpdateSnackbarDismissed = false
-    private var libraryAndPharmaUpdateSnackbarDismissed = false
-    private var retrySnackbarDismissed = false
+     * One slot per kind of update snackbar; each remembers a dismissal across recreation.
+     */
+    private val libraryUpdateSlot = SnackbarSlot(KEY_LIBRARY_UPDATE_SNACKBAR_DISMISSED)
+    private val pharmaUpdateSlot = SnackbarSlot(KEY_PHARMA_UPDATE_SNACKBAR_DISMISSED)
+    private val libraryAndPharmaUpdateSlot = SnackbarSlot(KEY_LIBRARY_AND_PHARMA_SNACKBAR_DISMISSED)
+    /**
+     * A failed update may be reported again after recreation, so this slot never saves a
+     * dismissal.
+     */
+    private val retrySlot = SnackbarSlot(KEY_RETRY_SNACKBAR_DISMISSED, remembersDismissal = false)
+    private val snackbarSlots = listOf(
+        libraryUpdateSlot,
+        pharmaUpdateSlot,
+        libraryAndPharmaUpdateSlot,
+        retrySlot
+    )
     /**
      * Set from the profile screen's result and used once on the next onResume, which runs after
      * the result is delivered.
@@ -234,16 +234,9 @@
     }
 
     private fun retrieveSnackbarDismissStatus(savedInstanceState: Bundle?) {
-        // With no saved state all four flags keep their initial false, so every snackbar may show.
+        // With no saved state no slot is blocked, so every snackbar may show.
         if (savedInstanceState != null) {
-            libraryUpdateSnackbarDismissed =
-                savedInstanceState.getBoolean(KEY_LIBRARY_UPDATE_SNACKBAR_DISMISSED, false)
-            pharmaUpdateSnackbarDismissed =
-                savedInstanceState.getBoolean(KEY_PHARMA_UPDATE_SNACKBAR_DISMISSED, false)
-            libraryAndPharmaUpdateSnackbarDismissed =
-                savedInstanceState.getBoolean(KEY_LIBRARY_AND_PHARMA_SNACKBAR_DISMISSED, false)
-            retrySnackbarDismissed =
-                savedInstanceState.getBoolean(KEY_RETRY_SNACKBAR_DISMISSED, false)
+            snackbarSlots.forEach { it.restore(savedInstanceState) }
         }
     }
 
@@ -328,17 +321,9 @@
     }
 
     private fun saveSnackBarDismissStatus(outState: Bundle) {
-        // Stores true whenever no snackbar object is held, whether it was never shown or already
-        // dismissed, so after recreation that snackbar stays blocked.
-        outState.putBoolean(KEY_LIBRARY_UPDATE_SNACKBAR_DISMISSED, libraryUpdateSnackbar == null)
-        outState.putBoolean(KEY_PHARMA_UPDATE_SNACKBAR_DISMISSED, pharmaUpdateSnackbar == null)
-        outState.putBoolean(
-            KEY_LIBRARY_AND_PHARMA_SNACKBAR_DISMISSED,
-            libraryAndPharmaUpdateSnackbar == null
-        )
-        // The retry flag is always saved as false, so the retry snackbar can show again after
-        // recreation.
-        outState.putBoolean(KEY_RETRY_SNACKBAR_DISMISSED, false)
+        // Only a snackbar that was shown and dismissed is stored as dismissed; one that was never
+        // shown may still appear after recreation.
+        snackbarSlots.forEach { it.save(outState) }
     }
 
     override fun onHealthCareProfessionConfirmed() {
@@ -458,16 +443,16 @@
     // endregion
 
     override fun dismissLibraryUpdateSnackbar() {
-        // Dismissing runs the snackbar's callback, which clears the field; a field that is already
-        // null leaves nothing to do.
-        dismissSnackbarIfnotNull(libraryUpdateSnackbar)
+        // Dismissing runs the slot's callback, which empties the slot; an empty slot leaves nothing
+        // to do.
+        libraryUpdateSlot.dismiss()
     }
 
     override fun dismissPharmaUpdateSnackbars() {
-        dismissSnackbarIfnotNull(pharmaUpdateSnackbar)
+        pharmaUpdateSlot.dismiss()
         // Pharma dismissal covers both the pharma-only and the combined library and pharma
         // snackbar.
-        dismissSnackbarIfnotNull(libraryAndPharmaUpdateSnackbar)
+        libraryAndPharmaUpdateSlot.dismiss()
     }
 
     private fun dismissSnackbarIfnotNull(snackbar: Snackbar?) {
@@ -551,36 +536,14 @@
         analytics.sendActionBottomMenu("bottom_menu_${listType.toString().lowercase(Locale.ENGLISH)}")
     }
 
-    @SuppressLint("WrongConstant")
     override fun showUpdateFailedError(actionType: ActionType, isNoSpaceLeft: Boolean) {
-        // Built only when none is held and none was restored as dismissed; the message depends on
-        // whether storage ran out.
-        if (retrySnackBar == null && !retrySnackbarDismissed) {
-            val resId = if (isNoSpaceLeft) R.string.installation_title_not_enough_storage else R.string.update_generic_error_text
-            retrySnackBar = dressSnackBar(
-                Snackbar.make(
-                    parentLayout,
-                    parentLayout.resources.getText(resId),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            )
-                .apply {
-                    // The retry action calls the companion handler with the failed action type.
-                    setAction(R.string.update_generic_error_action) { view: View ->
-                        onUpdateFailedRetryClick(actionType, this@AvocadoMainActivity, view)
-                    }
-                    addCallback(
-                        object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // Clearing the field lets a later failure show a new retry
-                                // snackbar.
-                                retrySnackBar = null
-                            }
-                        }
-                    )
-                }
-                .also { it.show() }
+        // The message depends on whether storage ran out.
+        val resId = if (isNoSpaceLeft) R.string.installation_title_not_enough_storage else R.string.update_generic_error_text
+        retrySlot.show {
+            // The retry action calls the companion handler with the failed action type.
+            makeIndefiniteSnackbar(resId, R.string.update_generic_error_action) { view: View ->
+                onUpdateFailedRetryClick(actionType, this@AvocadoMainActivity, view)
+            }
         }
     }
 
@@ -590,9 +553,9 @@
         if (currentListType == MainTabArticlesModule.SETTINGS) {
             return
         }
-        if (libraryUpdateSnackbar == null && !libraryUpdateSnackbarDismissed) {
-            // The prompt analytics are sent only when a snackbar was actually built and shown.
-            libraryUpdateSnackbar = dressSnackBar(makeShouldSnackbar(libraryPackageInfo)).also { it.show() }
+        val isShown = libraryUpdateSlot.show { makeShouldSnackbar(libraryPackageInfo) }
+        // The prompt analytics are sent only when a snackbar was actually built and shown.
+        if (isShown) {
             analytics.sendLibraryUpdatePromptShow(
                 packageInfo = libraryPackageInfo,
                 source = "dialog"
@@ -600,68 +563,54 @@
         }
     }
 
+    override fun showLibraryAndPharmaUpdateSnackBar(libraryPackageInfo: LibraryPackageInfo) {
+        libraryAndPharmaUpdateSlot.show(
+            // The presenter gets the same dismissal notice from this combined snackbar as from the
+            // pharma-only one.
+            afterDismissed = { presenter.pharmaUpdateSnackBarDismissed() }
+        ) {
+            makeIndefiniteSnackbar(
+                R.string.library_and_pharma_update_snackbar_text,
+                R.string.should_update_snackbar_update
+            ) { v: View ->
+                onLibraryAndPharmaUpdateClick(
+                    host = this@AvocadoMainActivity,
+                    view = v
+                )
+            }
+        }
+    }
+
+    override fun showPharmaUpdateSnackbar() {
+        pharmaUpdateSlot.show(
+            afterDismissed = { presenter.pharmaUpdateSnackBarDismissed() }
+        ) {
+            makeIndefiniteSnackbar(
+                R.string.pharma_update_snackbar_text,
+                R.string.should_update_snackbar_update
+            ) { v: View ->
+                onPharmaUpdateClick(
+                    host = this@AvocadoMainActivity,
+                    view = v
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a snackbar that stays until it is dismissed; showing it is left to its slot.
+     */
     @SuppressLint("WrongConstant")
-    override fun showLibraryAndPharmaUpdateSnackBar(libraryPackageInfo: LibraryPackageInfo) {
-        if (libraryAndPharmaUpdateSnackbar == null && !libraryAndPharmaUpdateSnackbarDismissed) {
-            libraryAndPharmaUpdateSnackbar = dressSnackBar(
-                Snackbar.make(
-                    parentLayout,
-                    parentLayout.resources.getText(R.string.library_and_pharma_update_snackbar_text),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            )
-                .apply {
-                    setAction(R.string.should_update_snackbar_update) { v: View ->
-                        onLibraryAndPharmaUpdateClick(
-                            host = this@AvocadoMainActivity,
-                            view = v
-                        )
-                    }
-                    addCallback(
-                        object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                libraryAndPharmaUpdateSnackbar = null
-                                // The presenter gets the same dismissal notice from this combined
-                                // snackbar as from the pharma-only one.
-                                presenter.pharmaUpdateSnackBarDismissed()
-                            }
-                        }
-                    )
-                }
-                .also { it.show() }
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    override fun showPharmaUpdateSnackbar() {
-        if (pharmaUpdateSnackbar == null && !pharmaUpdateSnackbarDismissed) {
-            pharmaUpdateSnackbar = dressSnackBar(
-                Snackbar.make(
-                    parentLayout,
-                    parentLayout.resources.getText(R.string.pharma_update_snackbar_text),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            )
-                .apply {
-                    setAction(R.string.should_update_snackbar_update) { v: View ->
-                        onPharmaUpdateClick(
-                            host = this@AvocadoMainActivity,
-                            view = v
-                        )
-                    }
-                    addCallback(
-                        object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                pharmaUpdateSnackbar = null
-                                presenter.pharmaUpdateSnackBarDismissed()
-                            }
-                        }
-                    )
-                }
-                .also { it.show() }
-        }
+    private fun makeIndefiniteSnackbar(
+        textId: Int,
+        actionId: Int,
+        onAction: (View) -> Unit
+    ): Snackbar {
+        return Snackbar.make(
+            parentLayout,
+            parentLayout.resources.getText(textId),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(actionId, onAction)
     }
 
     override fun showProductModebutton(productMode: ProductMode?) {
@@ -748,8 +697,72 @@
     }
 
     /**
+     * Holds the snackbar of one kind from show to dismissal and knows whether it may show. Within
+     * one activity instance a dismissed snackbar can be shown again; only a dismissal restored from
+     * the saved state blocks the slot.
+     */
+    private inner class SnackbarSlot(
+        private val dismissedKey: String,
+        private val remembersDismissal: Boolean = true
+    ) {
+        private var snackbar: Snackbar? = null
+        /**
+         * Changes only in restore; while true, show does nothing.
+         */
+        private var isBlocked = false
+        /**
+         * True once the snackbar shown last in this instance has been dismissed.
+         */
+        private var wasDismissed = false
+
+        fun restore(savedInstanceState: Bundle) {
+            isBlocked = savedInstanceState.getBoolean(dismissedKey, false)
+        }
+
+        fun save(outState: Bundle) {
+            // A blocked slot is saved as dismissed again, so the dismissal outlives any number of
+            // recreations.
+            outState.putBoolean(dismissedKey, remembersDismissal && (isBlocked || wasDismissed))
+        }
+
+        /**
+         * Builds and shows a snackbar unless one is held or the slot is blocked; returns whether
+         * it did.
+         */
+        fun show(afterDismissed: () -> Unit = {}, build: () -> Snackbar): Boolean {
+            if (snackbar != null || isBlocked) {
+                return false
+            }
+            wasDismissed = false
+            snackbar = dressSnackBar(build())
+                .apply {
+                    addCallback(
+                        object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                                super.onDismissed(transientBottomBar, event)
+                                // The slot is emptied first, so afterDismissed may already lead to
+                                // a new snackbar.
+                                snackbar = null
+                                // Being replaced by another snackbar is not the user's choice.
+                                wasDismissed = event != DISMISS_EVENT_CONSECUTIVE
+                                afterDismissed()
+                            }
+                        }
+                    )
+                }
+                .also { it.show() }
+            return true
+        }
+
+        fun dismiss() {
+            dismissSnackbarIfnotNull(snackbar)
+        }
+    }
+
+    /**
      * Close analytics go out only for manual dismissals without an accept and for swipes; other
-     * dismiss events send none, and every event clears the field and the accepted flag.
+     * dismiss events send none, and every event clears the accepted flag. Emptying the slot is left
+     * to the slot's own callback.
      */
     inner class ShouldSnackbarCallback(var libraryPackageInfo: LibraryPackageInfo) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
@@ -769,7 +782,6 @@
                 }
             }
             super.onDismissed(transientBottomBar, event)
-            libraryUpdateSnackbar = null
             libraryUpdateAccepted = false
         }
     }
@@ -797,7 +809,7 @@
                 )
                 ActionType.LIBRARY_UPDATE -> {}
             }
-            host.dismissSnackbarIfnotNull(host.retrySnackBar)
+            host.retrySlot.dismiss()
         }
 
         private fun onProfileButtonClick(
@@ -821,7 +833,7 @@
             // combined snackbar.
             host.lifecycleScope.launch(block = StartPharmaDownloadCoroutine(host))
             host.startArticlesInstallation()
-            host.dismissSnackbarIfnotNull(host.libraryAndPharmaUpdateSnackbar)
+            host.libraryAndPharmaUpdateSlot.dismiss()
         }
 
         private fun onPharmaUpdateClick(
@@ -831,7 +843,7 @@
             // The pharma update runs in a lifecycle coroutine, and the snackbar is dismissed
             // without waiting for it.
             host.lifecycleScope.launch(block = PharmaUpdateSnackbarCoroutine(host))
-            host.dismissSnackbarIfnotNull(host.pharmaUpdateSnackbar)
+            host.pharmaUpdateSlot.dismiss()
         }
 
         private fun onShouldSnackbarUpdateClick(
